When HBDSLTemplate is bound again while a dynamic style is still loading, the outcome of the earlier load can decide what the user sees. If the earlier load fails late, its default image appears and the newer style is never shown, even though it loads successfully. The template should always reflect the most recent bind. Results that arrive for an earlier bind must change nothing, including when the newer bind has nothing dynamic to load. A dynamic layout already on screen should still stay visible until the next one is ready to replace it.

The dynamic path in `bindingData` is asynchronous, but all its state sits in one field, `magicLayout`. The first dynamic bind creates a `MagicBoxLayout`, and every later one calls `loadByUrl` on that same instance for as long as the field is non-null. The listener given to each load closes over its own `dslBean`, yet it decides whether it still matters by looking only at the shared field. Nothing records which bind a callback belongs to, so two overlapping loads cannot be told apart.

The failure path shows this most clearly. `onLoadFailed` calls `displayRevealImg(dslBean)` without any check, and that function sets `magicLayout` to null. `onLoadSuccess` begins with `val layout = magicLayout ?: return`. So a failure of an old load does two wrong things: it falls back to the old bean's image, and it disables the success callback of the newer load.

Take bean A with a style URL and a default image, followed by bean B with a different style URL, bound before A finishes. Suppose A then fails and B succeeds afterwards. Under the present lines both loads share one layout. A's failure shows A's default image and nulls `magicLayout`, and B's success then returns at its first line. The template is left showing A's image for a view bound to B, and it stays that way until the next bind.

The null check in the success path is also weaker than it looks. Suppose A is loading, B has no `styleUrl` and goes straight to `displayRevealImg`, and C is dynamic. C finds `magicLayout` null and creates a new layout. If A now succeeds late, its callback reads the field, finds C's layout, and adds it to `contentFl` although C has not reported success. B's image is gone, and the duration logged is measured from A's start time.

The direct cure is to give each load an identity. I introduce a private inner class, `StyleLoad`, which implements `OnLoadStateListener` and holds the bean, the start time and a `MagicBoxLayout`. A private field, `currentLoad`, refers to the only load whose callbacks may act. Both callbacks start by comparing `currentLoad` with `this` and return if they differ. In the first example A's failure therefore does nothing, and B's success puts B's layout into `contentFl`. In the second, A's success is ignored and C appears only when C itself succeeds.

A smaller option is a counter incremented on each bind and captured by the listener, with the layout still shared. That would filter the callbacks, but both loads would still write into the same `MagicBoxLayout`. If A finishes after B, A's content probably ends up in the layout that is showing, whatever the listener decides. I do not want the result to depend on how the library orders overlapping loads, so each load gets a layout that no other load touches.

The cost is one new `MagicBoxLayout` per dynamic bind, where today an existing one is reused. Any state inside the old layout, such as a scroll position, does not carry over to the new one. I accept that, because a bind supplies new content anyway and the new layout is only swapped in once it has loaded. The first load already runs on a layout with no parent, so loading off screen is nothing new for this code.

Separate layouts change what `magicLayout` has to mean. At present it is assigned before the load starts, so it covers both a showing layout and a pending one. If I kept assigning it early, it would no longer identify the layout on screen. I assign it in `onLoadSuccess` instead, right after `addView`, and leave pending work to `currentLoad`. The property keeps its name, type and visibility, but code that reads it during a load now gets the previously shown layout or null. I still have to check that nothing elsewhere depends on the early assignment.

With that meaning, the clearing rule at the top of `bindingData` keeps its condition. If `magicLayout` is null, `contentFl` is emptied. If a dynamic layout is showing, it stays until the next load succeeds. This also holds for three binds in a row: with A showing, B pending and C arriving, `magicLayout` is still A's layout, so A remains visible while B is abandoned and C loads.

I set `currentLoad` to null as the first statement inside the `try`, before the new bean is examined. That way a bind supersedes the previous load even if it ends up starting none, for example because the segment yields no usable bean. Today such a bind leaves the pending load free to appear later. After the change the pending result is dropped, which matches the rule that the latest bind decides. It is a visible difference, but the present outcome is content from a bean the view is no longer bound to.

The order around starting a load matters too. `currentLoad` has to be assigned before `loadByUrl` runs, because the library may call the listener synchronously, perhaps for a cached style. If the assignment came afterwards, such a callback would be taken for a stale one and the view would stay empty. For this reason construction and `start()` are separate steps, with the assignment between them.

`displayRevealImg` also nulls `currentLoad`. Once a load has failed and fallen back, a further callback from that same load should not replace the image, which is what the null check on `magicLayout` achieves for a late success today. On success I deliberately leave `currentLoad` set, so a failure reported after a success for the same load still triggers the fallback, as it does now. An ignored callback writes no duration log, just as the ignored success writes none at present.

The click handling moves into `StyleLoad` with the same behaviour: it opens the URL, then records and exports the click on `creativeBean` when the URL is not empty. It still reads `creativeBean` at the moment of the click. Capturing it per load is tempting, but it would depend on the bean being set before `bindingData` is called, and I would have to check that first. I also cannot stop an abandoned load, since I know of no cancel call on `MagicBoxLayout`, so it runs to its end and its result is discarded.

Tests should control when the listener fires, probably through a fake layout or loader. The main case binds A, then B, fails A, completes B, and expects B's layout in `contentFl` with `magicLayout` pointing to it. A second case completes A after an image-only bind and a later dynamic bind, and expects `contentFl` to stay empty until the last load succeeds. A third binds a null bean while A is pending, completes A, and expects an empty `contentFl`. A fourth has A showing and B pending, and checks that A stays visible until B succeeds. The last one fires the success callback from inside `loadByUrl` and expects the layout to be shown.

@@ -2,8 +2,9 @@
  * Shows an ad template as a dynamic layout loaded from a style URL, falling back to a single
  * default image. bindingData turns the template bean's segment into a DSLBean by a JSON round
  * trip, then either starts an asynchronous MagicBoxLayout load or calls displayRevealImg. Both
- * paths put their view into contentFl, the only child frame. magicLayout is shared state: null
- * means nothing dynamic is showing or pending. onTemplateLoadSuccess runs at the end of every
+ * paths put their view into contentFl, the only child frame. Each dynamic load is a StyleLoad with
+ * a MagicBoxLayout of its own, and only the load held in currentLoad may change what is shown, so
+ * a late result of an earlier bind has no effect. onTemplateLoadSuccess runs at the end of every
  * bindingData call, even on an exception, without waiting for the load listener's callbacks.
  */
 package com.cytavel.ads.template
@@ -59,7 +60,18 @@
    * Its templateId is passed to MagicInfo for every dynamic load.
    */
   override var templateType: TemplateType = TemplateType("temp_style")
+
+  /**
+   * The dynamic layout last put into contentFl. It is null before the first successful load and
+   * after displayRevealImg. A load that is still running does not change it.
+   */
   var magicLayout: MagicBoxLayout? = null
+
+  /**
+   * The load started by the latest bindingData call. It is null if that call started none, or if
+   * its load has fallen back to the image. Callbacks of any other StyleLoad are ignored.
+   */
+  private var currentLoad: StyleLoad? = null
   lateinit var contentFl: FrameLayout
 
 
@@ -74,8 +86,11 @@
 
 
     try {
-      // Clearing only when no dynamic layout exists keeps the previous layout visible until a new
-      // load succeeds and replaces it.
+      // Every bind supersedes the load of the previous one, even if it starts none itself.
+      currentLoad = null
+
+      // Clearing only when no dynamic layout is showing keeps the previous layout visible until a
+      // new load succeeds and replaces it.
       if (magicLayout == null) {
         contentFl.removeAllViews()
       }
@@ -91,11 +106,6 @@
         if (dslBean.styleUrl == null) {
           displayRevealImg(dslBean)
         } else {
-          if (magicLayout == null) {
-            magicLayout = MagicBoxLayout(context).apply {
-              layoutParams = FrameLayout.LayoutParams(-1, -1)
-            }
-          }
           // An empty map counts as no data and shows the image. A null map still goes on to
           // loadByUrl.
           if (dslBean.data != null && dslBean.data!!.isEmpty()) {
@@ -104,51 +114,11 @@
             return
           }
 
-          if (magicLayout != null) {
-            // Clicks inside the dynamic layout open the URL. The click is recorded on creativeBean
-            // and exported only when the URL is non-empty.
-            val listener: (String) -> Unit = {
-              HBMobileAds.openUrl(context, it)
-              creativeBean?.run {
-                if (it.isNotEmpty()) {
-                  link = it
-                  BaseAdView.exportClick(context, this)
-                }
-              }
-            }
-            val startTime = System.currentTimeMillis()
-            val magicInfo =
-              MagicInfo.Builder().businessType("ads").templateId(templateType.templateId).build()
-            magicLayout!!.loadByUrl(dslBean.styleUrl,
-              dslBean.data,
-              magicInfo,
-              object : OnLoadStateListener {
-                override fun onLoadSuccess() {
-                  // If displayRevealImg ran meanwhile, magicLayout is null and this late success
-                  // is ignored.
-                  val layout = magicLayout ?: return
-                  val parent = layout.parent
-                  // A view can have only one parent, so it is detached before adding, or addView
-                  // would throw.
-                  if (parent is ViewGroup) {
-                    parent.removeView(layout)
-                  }
-
-                  contentFl.removeAllViews()
-                  contentFl.addView(layout)
-                  val endTime = System.currentTimeMillis()
-                  "dsl Load success: >> duration: ${endTime - startTime}".logd()
-                }
-
-                // The fallback also nulls magicLayout, so the next bind builds a fresh layout.
-                override fun onLoadFailed(code: Int, msg: String?) {
-                  displayRevealImg(dslBean)
-                  val endTime = System.currentTimeMillis()
-                  "dsl Load failed [${code}, ${msg}] >> duration:${endTime - startTime}".logd()
-                }
-              },
-              listener)
-          }
+          // currentLoad is set before the load starts, so that a callback made from inside
+          // loadByUrl is accepted as well.
+          val load = StyleLoad(dslBean)
+          currentLoad = load
+          load.start()
           return
         }
       }
@@ -161,8 +131,10 @@
 
 
   private fun displayRevealImg(dslBean: DSLBean) {
-    // Nulling makes the next bindingData clear contentFl and create a new MagicBoxLayout.
+    // Nulling magicLayout makes the next bindingData clear contentFl. Nulling currentLoad drops
+    // any further callback of a load that has just failed.
     magicLayout=null
+    currentLoad = null
 
     val mImageView:RatioImageView = RatioImageView(context).apply {
       layoutParams = FrameLayout.LayoutParams(-1,-1)
@@ -196,6 +168,62 @@
   }
 
   /**
+   * One dynamic load together with the bean it was bound with and a MagicBoxLayout that no other
+   * load writes to. Its callbacks act only while it is currentLoad.
+   */
+  private inner class StyleLoad(private val dslBean: DSLBean) : OnLoadStateListener {
+
+    private val styleLayout = MagicBoxLayout(context).apply {
+      layoutParams = FrameLayout.LayoutParams(-1, -1)
+    }
+    private var startTime = 0L
+
+    fun start() {
+      // Clicks inside the dynamic layout open the URL. The click is recorded on creativeBean
+      // and exported only when the URL is non-empty.
+      val listener: (String) -> Unit = {
+        HBMobileAds.openUrl(context, it)
+        creativeBean?.run {
+          if (it.isNotEmpty()) {
+            link = it
+            BaseAdView.exportClick(context, this)
+          }
+        }
+      }
+      startTime = System.currentTimeMillis()
+      val magicInfo =
+        MagicInfo.Builder().businessType("ads").templateId(templateType.templateId).build()
+      styleLayout.loadByUrl(dslBean.styleUrl, dslBean.data, magicInfo, this, listener)
+    }
+
+    override fun onLoadSuccess() {
+      if (currentLoad !== this) {
+        return
+      }
+      val parent = styleLayout.parent
+      // A view can have only one parent, so it is detached before adding, or addView would throw.
+      if (parent is ViewGroup) {
+        parent.removeView(styleLayout)
+      }
+
+      contentFl.removeAllViews()
+      contentFl.addView(styleLayout)
+      magicLayout = styleLayout
+      val endTime = System.currentTimeMillis()
+      "dsl Load success: >> duration: ${endTime - startTime}".logd()
+    }
+
+    override fun onLoadFailed(code: Int, msg: String?) {
+      if (currentLoad !== this) {
+        return
+      }
+      displayRevealImg(dslBean)
+      val endTime = System.currentTimeMillis()
+      "dsl Load failed [${code}, ${msg}] >> duration:${endTime - startTime}".logd()
+    }
+  }
+
+  /**
    * The template is itself the ad view.
    */
   override fun getView(): View? = this
